Picking a cinema in the spinner starts a background switch, but until that switch finishes a new pick is still compared with the old cinema. If a user picks another cinema and quickly goes back, the second pick is ignored: the spinner shows one cinema while the app, its push topic and the saved setting move to the other.

The latest pick should always win. Overtaken picks should not reload the screen, and should not switch anything if they have not started. Picking the cinema already being switched to should do nothing, and returning to the current cinema should not drop its topic.

The weak point is the comparison at the top of `onItemSelected`. It checks the picked name against `activity.chosenCinema?.name`, but that property only changes once the work on the disk IO executor has got far enough. Between a pick and that moment, the main thread judges every further pick against a cinema the user has already left.

Take a chosen cinema "North" with code "n1" and another one, "South", with code "s1". The user picks "South", which differs from "North", so a task is queued. Before it runs, the user picks "North" again. The present condition compares "North" with "North" and ignores the pick. The queued task then unsubscribes "n1", subscribes "s1", saves "s1" and makes South the chosen cinema, while the spinner still shows North. Nothing corrects this until the user makes another pick. The opposite case is milder: if "South" is picked again while its switch is waiting, the name still differs from "North", so the same switch is queued twice.

The listener therefore needs to know where it is heading as well as where it is. I keep the name of the cinema being switched to in `pendingName` and compare a pick with that first, falling back to `activity.chosenCinema?.name` and then to the empty string. With no switch under way, the comparison gives the same answer as today, including for the first selection a spinner reports by itself. In the example, the second pick now compares "North" with "South" and is accepted.

A name alone cannot tell which task is the current one, because a user can go to South, back to North and to South again, leaving two tasks for the same name. If the first of them cleared `pendingName` when it finished, the listener would forget the switches still waiting. So each accepted pick also takes a number from an `AtomicInteger`, and a task is current only while its number equals the latest. The counter is atomic because it is read on the disk IO executor, whereas `pendingName` is only touched on the main thread and can stay a plain property.

A task checks its number before it does anything, and an overtaken task returns without touching topics or the setting. In the example, the South task does nothing, and the North task finds `oldCode` "n1" equal to `code` "n1". Unsubscribing and resubscribing the same topic would be pointless and would briefly leave the user without it, so I only unsubscribe when the two codes differ. The subscription itself still goes ahead, which is harmless for a topic that is already held.

A pick can also arrive after the running task has passed its check. I let that task finish, because stopping halfway could leave the topic, the setting and the activity disagreeing. The next task then reads South as the old cinema, unsubscribes "s1" and subscribes "n1". This relies on the disk IO executor running tasks one at a time in order, which is probably how `AppExecutors` sets it up, but it still has to be checked.

The same number decides about the refresh. If a later pick is waiting when the main-thread block runs, that block does nothing, since the later task will reload the screen itself. Otherwise it clears `pendingName` and calls `onRefresh` as before, with the same cast to `MainActivity`. Clearing comes before the refresh, so any selection reported during the reload is compared with the cinema that is now chosen.

Disabling the spinner during a switch would also prevent the mix-up, but it would make the user wait for background work. Setting `activity.chosenCinema` directly on the main thread looks simpler, but the task reads the old code from that property, so it would lose the topic it has to unsubscribe. Cinemas sharing a name still start one task each; they count as successive picks, so the last match still decides, now with a single reload.

`A1Activity` builds the listener from its adapter list and itself, and that constructor stays as it is. A test should use executors it can step by hand. Picking South and then North before any task runs should leave "n1" saved, no unsubscribe from "n1" and one refresh. Making the second pick while the South task is running should end with "s1" unsubscribed, "n1" saved and again one refresh. Picking South twice should queue one task.

@@ -3,7 +3,8 @@
  * matches the picked name against the activity's cinemas. Then, on the disk IO executor, it moves
  * the push-message topic subscription from the old cinema code to the new one. It saves the code
  * as the chosenCinema setting and updates the activity. Finally it asks MainActivity's refresh
- * listener, on the main thread, to reload the screen.
+ * listener, on the main thread, to reload the screen. When picks follow each other quickly, the
+ * latest one decides, and the ones it overtakes do not reload the screen.
  */
 package fenvero.net.patronnew.a1classes
 
@@ -17,9 +18,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpinnerItemSelectedListener(private val spinnerItems: ArrayList<String>,
                                   private val activity: A1Activity) : AdapterView.OnItemSelectedListener {
+
+    // Number of the most recent pick that started a switch. A background task holding an older
+    // number has been overtaken.
+    private val latestPick = AtomicInteger()
+
+    // Name of the cinema being switched to, or null when no switch is under way. Until the switch
+    // ends, activity.chosenCinema may still be the previous cinema. Main thread only.
+    private var pendingName: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -27,25 +37,36 @@
         // same order as the spinner's adapter.
         val item = spinnerItems[position]
 
-        // Selecting the name that is already chosen does nothing. This includes the first
-        // selection a spinner reports on its own when it already matches the current cinema. With
-        // no chosen cinema, only an empty name is skipped.
-        if (item  != (activity.chosenCinema?.name ?: "")) {
+        // Selecting the name that is already chosen, or already being switched to, does nothing.
+        // This includes the first selection a spinner reports on its own when it already matches
+        // the current cinema. With no chosen cinema and no switch under way, only an empty name
+        // is skipped.
+        val currentName = pendingName ?: activity.chosenCinema?.name ?: ""
+        if (item != currentName) {
             val foundCinemas = activity.cinemas
             // The loop does not stop at a match, so cinemas sharing a name each start their own
             // background task.
             for (cinema in foundCinemas) {
                 if (cinema.name == item) {
+                    // Cinemas sharing a name count as successive picks, so the last one decides.
+                    val pick = latestPick.incrementAndGet()
+                    pendingName = item
                     val diskIO = AppExecutors.getInstance().diskIO()
                     diskIO.execute {
-                        // Only a non-empty old code is unsubscribed, so an old cinema without a
-                        // code just gets the new subscription.
-                        if (activity.chosenCinema?.code != null &&
-                            activity.chosenCinema?.code?.isNotEmpty() == true) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(activity.chosenCinema!!.code)
+                        // Overtaken before it started: the later pick has its own task.
+                        if (pick != latestPick.get()) {
+                            return@execute
                         }
 
+                        // Only a non-empty old code is unsubscribed, so an old cinema without a
+                        // code just gets the new subscription. A pick that returns to the current
+                        // cinema keeps its topic.
+                        val oldCode = activity.chosenCinema?.code
                         val code = cinema.code
+                        if (oldCode != null && oldCode.isNotEmpty() && oldCode != code) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldCode)
+                        }
+
                         FirebaseMessaging.getInstance().subscribeToTopic(code)
 
                         // Written before the in-memory choice changes, so the stored setting and
@@ -57,11 +78,15 @@
                         //Force refresh of activity
                         val mainThread = AppExecutors.getInstance().mainThread()
                         mainThread.execute {
-                            // Requires the activity to be a MainActivity; the cast throws
-                            // otherwise. A null refreshListener means no refresh happens.
-                            val listener =
-                                (activity as MainActivity).refreshListener
-                            listener?.onRefresh()
+                            // If a later pick is waiting, its own task reloads the screen.
+                            if (pick == latestPick.get()) {
+                                pendingName = null
+                                // Requires the activity to be a MainActivity; the cast throws
+                                // otherwise. A null refreshListener means no refresh happens.
+                                val listener =
+                                    (activity as MainActivity).refreshListener
+                                listener?.onRefresh()
+                            }
                         }
                     }
                 }
